The matching in Strings runs on every typed name and on every phrase the voice recogniser hands over. For routes it also checks the starts and ends of each phrase against every station. Yet every test here searches only three stations. A change that makes lookups grow badly with network size, or that lets a crowd of unrelated names pull the pick away from the right station, would still pass. The suite should also check these lookups on a network of a few thousand stations, within a time limit, and expect the same picks as on the small network.

Every test in this class runs against the `stations` field, which holds three stations. Station lookup, voice station search and voice route search are the paths the app runs on every keystroke or recognition result. The small list makes them cheap whatever the algorithm does. Voice search probably scores each recognised phrase against each station and each favourite. Route search probably also scores starts and ends of the phrase. The cost is likely phrases times stations times some factor for the split points. With three stations, any growth in that cost is invisible to the suite.

A second risk hides behind the same small list. With only Park Avenue, Central Square and River Bank present, the tests never check that the best station still wins when thousands of weak candidates are also scored. They also never check that the null results for "Zoo" and "harbour" survive that. A threshold or tie rule that goes wrong only when many low scores pile up would slip through.

I want a crowded network: the same three stations followed by filler stations. The fillers must be numerous, and none may come close to any phrase used in the tests. Names of the form "Depot 0", "Depot 1" and so on, with ids from 100 upward, do both. The ids never collide with 1, 2 or 3. So an assertion that station 2 was picked also proves that no filler won.

The letters are checked under the rule the existing assertions document: letters in place, with each extra letter of the longer text costing one. "depot7" against "zoo" matches no letter in place, so it scores nothing. "sentralsquare" against "depot1" shares at most one letter in place, the "e" in second position. Central Square shares twelve of thirteen. The fillers cannot outscore the real stations, and they cannot lift "Zoo", "harbour" or "the zoo" over the threshold either.

The crowded list must be built once. JUnit 4 creates a new test instance for every test method, so the `stations` field is rebuilt each time. That costs nothing for three stations. Doing the same with three thousand would only slow the suite in a way that has nothing to do with Strings. A `private static final` list built by a small `crowded(int)` helper is made once when the class loads. It is simpler than a `@BeforeClass` method and a mutable static field, and the tests never modify the list. The helper sits next to `station()` in the same style, with a comment saying what the fillers look like and why they are harmless.

For the time bound I use JUnit 4's `@Test(timeout = 5000)`. I do not time calls with System.nanoTime and compare against a budget. Hand-rolled timing fails in confusing ways on a busy machine. The built-in timeout fails with a clear message when a lookup runs away, and five seconds is far more than a linear scan over three thousand names needs. The limit exists to catch something pathological, such as a quadratic blowup across stations or split points. It does not benchmark anything.

The route tests go through the `route()` helper, which hard-codes `stations`. I overload it with a variant that takes the network as its first parameter. The existing three-argument form delegates to it with `stations`. All current calls keep working unchanged, and the fill-in-place handling of `from` and `to` stays in one place. The comment at the top of the file says the tests cover three stations. I extend it to mention the crowded cases, so it stays true.

The new station test repeats the key picks on the crowded network. "Sentral Square" must still list Central Square first, and "Zoo" must still give null rather than an empty list. It also hands getBestVoiceStation five misheard variants of "central square" at once, as a recogniser does, so that phrases times stations is actually exercised. Station 2 must come back. Whichever variant scores best, it is closest to Central Square. "harbour" must still yield null.

The new route test does the same for getBestVoiceRouteStations. "Park Avenue to River Bank" must give 1 and 3. "river bank central sguare", with no "to" and a typo, must give 3 and 2. "the zoo" must leave both ends unset. That last case matters most for cost, because a phrase that matches nothing is probably where the search tries every split and finds no early winner. It also checks that the fillers cannot fake a match at either end: "depot5" against the end "thezoo" lines up no letter.

On the existing three-station tests, each of these inputs except the list of five variants already gives these answers. On the crowded network, the current assertions say nothing at all. With the new cases, each answer is checked again with three thousand extra candidates present and under the five-second limit. Favourites and saved routes are left out of the crowded cases on purpose. Their lists are short in practice, and the existing tests already pin down their tie rules.

@@ -4,7 +4,8 @@
  * from a typed name, and voice search. Voice search picks one station, or a start and end pair,
  * from recognised phrases, where favourite names and saved routes can also match. route() gives
  * getBestVoiceRouteStations two empty StationType objects, which it fills in place; route() then
- * reads their ids, or null where no id was set.
+ * reads their ids, or null where no id was set. The crowded-network cases repeat the lookups among
+ * a few thousand filler stations under a time limit, so a slowdown of the matching shows up here.
  */
 package com.blogspot.dordenix.underground.commons;
 
@@ -44,6 +45,24 @@
     private final List<StationType> stations = Arrays.asList(
             station(1L, "Park Avenue"), station(2L, "Central Square"), station(3L, "River Bank"));
 
+    /**
+     * The three stations of the plain tests followed by count fillers named "Depot 0", "Depot 1"
+     * and so on, with ids from 100 up, so no filler id clashes with a real one.
+     */
+    static List<StationType> crowded(int count) {
+        List<StationType> all = new ArrayList<StationType>(count + 3);
+        all.add(station(1L, "Park Avenue"));
+        all.add(station(2L, "Central Square"));
+        all.add(station(3L, "River Bank"));
+        for (int i = 0; i < count; i++) {
+            all.add(station(100L + i, "Depot " + i));
+        }
+        return all;
+    }
+
+    // Built once for the class, not per test, so only the matching itself takes time.
+    private static final List<StationType> CROWDED = crowded(3000);
+
     @Test
     public void voiceSearchPicksTheStationAPhraseNamesAndNoneForAnUnknownPhrase() {
         // "zentral square" differs from "Central Square" in one letter, so station 2 wins.
@@ -70,6 +89,19 @@
         assertNull(Strings.getBestMatchedStations("Zoo", stations));
     }
 
+    @Test(timeout = 5000)
+    public void lookupsStayQuickAndPickTheSameStationsOnACrowdedNetwork() {
+        assertEquals("Central Square", Strings.getBestMatchedStations("Sentral Square", CROWDED).get(0).getName().getName());
+        assertNull(Strings.getBestMatchedStations("Zoo", CROWDED));
+        // A recogniser hands over several guesses at once; each is scored against every station.
+        List<String> phrases = Arrays.asList(
+                "zentral square", "central squair", "sentral sqare", "centre square", "zentral skware");
+        assertEquals(Long.valueOf(2L), Strings.getBestVoiceStation(
+                phrases, CROWDED, new ArrayList<StationType>()).getId().getId());
+        assertNull(Strings.getBestVoiceStation(
+                Arrays.asList("harbour"), CROWDED, new ArrayList<StationType>()));
+    }
+
     @Test
     public void voiceStationComesFromTheBestPhraseAndAFavouriteNameWinsOnlyWithAHigherScore() {
         // With several phrases, the best-scoring one decides: the exact "Park Avenue" beats the
@@ -89,9 +121,14 @@
     }
 
     private Long[] route(String phrase, List<StationType> favStations, List<FavRoute> favRoutes) {
+        return route(stations, phrase, favStations, favRoutes);
+    }
+
+    private Long[] route(List<StationType> network, String phrase, List<StationType> favStations,
+            List<FavRoute> favRoutes) {
         StationType from = new StationType();
         StationType to = new StationType();
-        Strings.getBestVoiceRouteStations(from, to, Arrays.asList(phrase), stations, favStations, favRoutes);
+        Strings.getBestVoiceRouteStations(from, to, Arrays.asList(phrase), network, favStations, favRoutes);
         return new Long[] {from.getId() == null ? null : from.getId().getId(),
                 to.getId() == null ? null : to.getId().getId()};
     }
@@ -118,4 +155,17 @@
         FavRoute work = new FavRoute("Way to work", 1L, 3L, 0, 0, 0, 0, 0);
         assertEquals(Arrays.asList(1L, 3L), Arrays.asList(route("way to work", noFavs, Arrays.asList(work))));
     }
+
+    @Test(timeout = 5000)
+    public void routeSearchStaysQuickAndPicksTheSameEndsOnACrowdedNetwork() {
+        List<StationType> noFavs = Collections.emptyList();
+        List<FavRoute> noRoutes = Collections.emptyList();
+        assertEquals(Arrays.asList(1L, 3L),
+                Arrays.asList(route(CROWDED, "Park Avenue to River Bank", noFavs, noRoutes)));
+        assertEquals(Arrays.asList(3L, 2L),
+                Arrays.asList(route(CROWDED, "river bank central sguare", noFavs, noRoutes)));
+        // A phrase naming no station has no early winner, so every station is tried at both ends.
+        Long[] ends = route(CROWDED, "the zoo", noFavs, noRoutes);
+        assertTrue(ends[0] == null && ends[1] == null);
+    }
 }
